Each card in the trip's car list shows only the first picture of its car. A car can hold several, but the passenger has no way to see the rest from the card. Let the passenger look through them in place: tapping the picture should go on to the next one, a long press should go back one, and both should wrap around at the ends. Each car should keep the picture it was left on while the list scrolls. Cards start on the first picture as now, and a car with a single picture should not react to touches on it.

The image line in onBindViewHolder calls setImageResource with car.getImages().get(0), so a card only ever draws the first element. The getter returns an ordered collection, and any entry after the first is dead weight on this screen. A car whose images are the resource ids 11, 12 and 13 shows 11 on every bind, and nothing in that part of the binding reacts to the picture. That is the gap: the data for a small gallery is already in the car object, and the card ignores most of it.

The least intrusive way to open it up is to let the existing picture view step through the list. A nested pager or a row of thumbnails would need new views in the row layout, and a pager that swipes sideways would probably compete with the list's own scrolling, since the header says a narrowed card leaves the next one showing beside it. A tap and a long press need no new view and leave dragging to the list. The price is that nothing on the card hints at more pictures, which I accept for now because a counter or dots would be a layout change of its own.

The position has to live outside the row. Rows are recycled, so an index kept only in the view holder would follow the view to another car, and one set aside at bind time would be lost when the car scrolls off and comes back. I keep a map in the adapter from car to the index it shows. An absent entry means the first picture, so the initial state needs no setup and a fresh adapter looks exactly as it does today.

For the key I choose the car object itself, by identity. Keying by list position would hand one car's index to another if the list were reordered or an entry removed. A plain HashMap would depend on whether ObjCar defines equals, which I would have to check, and two equal but separate cars would then share an index. IdentityHashMap avoids both questions. If a caller swaps in new ObjCar instances, those cards begin at the first picture again, which is reasonable. If the very same instance sits in the list twice, both cards share one index, and the second catches up at its next bind; I consider that harmless.

Stepping is modular arithmetic: current index plus step plus count, modulo count, with a step of 1 or -1. With images 11, 12 and 13, the first tap gives (0 + 1 + 3) % 3 = 1 and shows 12, and two more taps show 13 and then 11. A long press on the untouched card gives (0 - 1 + 3) % 3 = 2 and shows 13. Adding the count first matters, because in Java -1 % 3 is -1, and that would be an invalid index.

After a step I set the picture directly on the holder that was touched. Calling notifyItemChanged would bind the whole row again for one changed picture and would probably bring the default change animation with it. The stored index is written before the picture is drawn, so the later bind and the direct update go through the same lookup and cannot disagree.

Recycling also affects the listeners. A row that last held a car with three pictures can be reused for a car with one, so the single-picture case has to clear both listeners actively. Clearing alone is not enough: setOnClickListener makes the view clickable, and passing null does not undo that. I therefore set clickable and long-clickable back to false, so that the picture does not swallow a touch that has nothing to do.

The comment above the image line warns that a car without images makes get(0) throw IndexOutOfBoundsException. I leave that rule alone, since what to draw for such a car is a separate decision. With an empty list the lookup still yields 0, the same call still throws, and the warning moves along with the line it describes. The lookup does check the stored index against the current size, because an image list that became shorter between binds would otherwise turn a valid index into a crash; such a card returns to its first picture.

Nothing changes for code that creates the adapter: the new state is created with the adapter and the constructor needs no further argument. The listener on the "see reception" text stays separate, because only the picture view gets the new handlers. The name and the two prices are bound by the same lines as before. The header comment says each card shows its first image, which stops being the whole truth, so it has to describe the stepping too.

A test should bind a car with three images and check the sequence 11, 12, 13, 11 over three taps, then 13 for a long press on a fresh card. It should step one car to 12, bind the same holder to another car and then back, and expect the other car's first picture followed by 12 again. The last case worth pinning down is a holder reused from a car with several pictures for a car with one: the picture must be neither clickable nor long-clickable afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the cars chosen for a trip as cards, each with its first image, its name, a reception
- * price and a total car cost, both prices formatted with Helper.addCommaToPriceInt. When there is
+ * Shows the cars chosen for a trip as cards, each with one of its images, its name, a reception
+ * price and a total car cost, both prices formatted with Helper.addCommaToPriceInt. A card starts
+ * on the first image. If the car has several, a tap on the image shows the next one and a long
+ * press the previous one, wrapping around, and the car keeps its image while scrolling. When there is
  * more than one car, each card is narrowed so that the next card shows beside it. Tapping the "see
  * reception" text on any card opens FrgShowSelectedReception as a dialog through the activity's
  * fragment manager, which requires the stored context to be an AppCompatActivity.
@@ -23,11 +25,16 @@
 import ir.quarivik.rahinopassenger.R;
 import ir.quarivik.rahinopassenger.fragment.FrgShowSelectedReception;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterRvCarInTravel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ObjCar> list;
+    // Index of the image each car is on. It is kept per car and not per row, because rows are
+    // recycled. A car without an entry is on its first image.
+    private final Map<ObjCar, Integer> shownImages = new IdentityHashMap<>();
 
 
     public AdapterRvCarInTravel(Context context, List<ObjCar> list) {
@@ -47,9 +54,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final ObjCar car = list.get(position);
-        // The first element of getImages is used as a drawable resource id, so each car needs at
-        // least one image, or get(0) throws IndexOutOfBoundsException.
-        viewHolder.ivCar.setImageResource(car.getImages().get(0));
+        showImage(viewHolder, car);
         viewHolder.tvCarName.setText(car.getName());
         viewHolder.tvReceptionCost.setText(Helper.addCommaToPriceInt(car.getReceptionPrice()));
         viewHolder.tvCarCost.setText(Helper.addCommaToPriceInt(car.getCarCost().getTotalPrice()));
@@ -60,6 +65,8 @@
             // 3243 / 4 = 810. The layout params are changed in place on the row's own view.
             viewHolder.itemView.getLayoutParams().width = (Helper.width(context) * 3) / 4;
         }
+
+        setImageListeners(viewHolder, car);
 
         viewHolder.tvSeeCarReception.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +85,49 @@
         return list.size();
     }
 
+    private void showImage(ViewHolder viewHolder, ObjCar car) {
+        // The elements of getImages are used as drawable resource ids, and each car needs at
+        // least one image, or get(0) throws IndexOutOfBoundsException.
+        viewHolder.ivCar.setImageResource(car.getImages().get(currentImage(car)));
+    }
+
+    private int currentImage(ObjCar car) {
+        Integer index = shownImages.get(car);
+        // An index past the end of a list that became shorter falls back to the first image
+        return index != null && index < car.getImages().size() ? index : 0;
+    }
+
+    private void stepImage(ViewHolder viewHolder, ObjCar car, int step) {
+        int count = car.getImages().size();
+        // Adding count keeps the sum from going negative when stepping back from the first image
+        shownImages.put(car, (currentImage(car) + step + count) % count);
+        showImage(viewHolder, car);
+    }
+
+    private void setImageListeners(final ViewHolder viewHolder, final ObjCar car) {
+        if (car.getImages().size() > 1) {
+            viewHolder.ivCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepImage(viewHolder, car, 1);
+                }
+            });
+            viewHolder.ivCar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stepImage(viewHolder, car, -1);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still have the listeners of a car with several images
+            viewHolder.ivCar.setOnClickListener(null);
+            viewHolder.ivCar.setOnLongClickListener(null);
+            viewHolder.ivCar.setClickable(false);
+            viewHolder.ivCar.setLongClickable(false);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCar;
         private TextView tvCarName, tvSeeCarReception, tvCarCost, tvReceptionCost;
